The order log list always shows every entry, confirmed or not. Someone who wants to deal with the entries still waiting for confirmation has to scroll past all the finished ones and tell them apart by the look of the button.

Let the screen limit the list to entries that are not yet confirmed, and switch back to the full list at any time. Rows, positions and the entry returned for a position must agree in both states, and an entry confirmed meanwhile should disappear on the next refresh. Until someone turns it on, everything behaves as today.

The adapter knows exactly one thing about the state of an entry: `bindLog` compares `log.getIfConfirm()` with "T" and picks the label, color and background of the confirm button from that. Nothing else uses it. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every entry in the list gets a row whatever its state, and the only help for someone looking for open entries is the look of the button.

The constructor keeps the caller's list as it is, `this.items = items`, and the field comment says this is deliberate: later changes to that list show up in the adapter. This rules out the most obvious solution, which is to remove confirmed entries from `items` while the limit is on. That would delete them from the list owned by the screen, and there would be nothing left to restore when the limit is turned off.

The screen could also build a shortened list itself and hand it over, but the constructor is where the list comes in, so it would need a new adapter or would have to empty and refill the shared list on each switch. It would also have to repeat the rule that only "T" means confirmed. The adapter already holds the list and the rule, so the switch belongs here, as `setUnconfirmedOnly`.

I keep a second list, `unconfirmedItems`, next to `items`, and a small `shownItems` method that returns one or the other depending on the flag. `getCount` and `getItem` both go through it, so the number of rows and the entry at a position cannot disagree. This matters to the fragment that uses the adapter: it calls `getItem` with the list position minus the header view count, so a tapped row has to resolve to the entry displayed there and not to whatever has the same index in the full list. The confirm button needs nothing extra, since it carries its entry as a tag.

The next question is when to fill the second list. Filtering inside `getCount` would walk all entries on each call, and the list view calls it often. It would also let the row count move without any notification if an entry's flag changes in place, which a list view does not tolerate well. Overriding `notifyDataSetChanged` avoids both: the list is rebuilt just before the observers are told to read again, and between two notifications the limited rows stay fixed. The setter only stores the flag and calls that method, so there is a single place where the filtering happens.

Take four entries whose flags are "T", null, "F" and "T". Today `getCount` gives 4, `getItem(0)` is the first entry and `getItem(1)` the second. With the limit on, `getCount` gives 2, `getItem(0)` is the entry with null and `getItem(1)` the one with "F". If the "F" entry then becomes "T" and the screen calls `notifyDataSetChanged`, the count drops to 1 and only the null entry remains. Turning the limit off brings back all 4 in their original order, because `items` is never touched.

The null case deserves attention. The present comparison treats null and any value other than "T" as not confirmed, and the filter has to follow the same rule, or a row could show an open button and still be left out. I therefore move the comparison into `isConfirmed` and call it from both `bindLog` and the rebuild. The result for the button is the same as before, and the remark about the exact string moves along with it.

With the limit off, which is how the adapter starts, `shownItems` returns the caller's own list, so additions and removals come through just as they do now. `notifyDataSetChanged` then clears a list that is already empty and passes the call on. With the limit on, changes to the caller's list wait for the next notification, so the comment on `items` has to say that. Setting the value it already has returns early and triggers no redraw. The cast to `ReceviceOrderLog` during the rebuild asks nothing new of the items, since `bindLog` already needs that type.

One point still has to be checked on the screen's side before the option is wired up: any code there that indexes its own list by row position, instead of asking the adapter, would pick the wrong entry while the limit is on. The lookup through `getItem` is safe, and with the limit off nothing shifts at all.

A test should pin down the four-entry example: the count and the entries at each position with the limit off, on, and off again, and that the caller's list still has four entries afterwards. It should also confirm an entry in place while the limit is on and check that it leaves the rows only after `notifyDataSetChanged`. A last case with nothing but confirmed entries should give a count of 0.

@@ -4,7 +4,8 @@
  * member name, the optional text, the date, the staff name and a confirm button. The button's
  * label, color and background depend on whether the entry is confirmed, and the button carries the
  * entry as its tag. Tapping the button passes it to the Callback given at construction, so the
- * receiver reads the entry from the tag.
+ * receiver reads the entry from the tag. The rows can be limited to entries that are not yet
+ * confirmed; setUnconfirmedOnly switches this, and it is off at the start.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -32,20 +33,27 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the one passed in, without copying it, so
-     * later changes to the caller's list show up here.
+     * later changes to the caller's list show up here. While unconfirmedOnly is on, they show up
+     * after the next notifyDataSetChanged, because the rows then come from unconfirmedItems.
      */
     private List<T> items = new ArrayList<>();
     private Callback callback;
+    private boolean unconfirmedOnly = false;
+    /**
+     * The entries of items that are not confirmed, in the same order. Filled only while
+     * unconfirmedOnly is on.
+     */
+    private final List<T> unconfirmedItems = new ArrayList<>();
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
 
@@ -62,6 +70,50 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the rows to entries that are not confirmed, or shows all entries again. Positions
+     * given to getItem always refer to the rows currently shown.
+     */
+    public void setUnconfirmedOnly(boolean unconfirmedOnly)
+    {
+        if (this.unconfirmedOnly == unconfirmedOnly) {
+            return;
+        }
+        this.unconfirmedOnly = unconfirmedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the unconfirmed entries anew before the rows are read again, so an entry that was
+     * confirmed in the meantime drops out.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        unconfirmedItems.clear();
+        if (unconfirmedOnly) {
+            for (T item : items) {
+                if (!isConfirmed((ReceviceOrderLog) item)) {
+                    unconfirmedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> shownItems()
+    {
+        return unconfirmedOnly ? unconfirmedItems : items;
+    }
+
+    /**
+     * Only the exact string "T" counts as confirmed; null or any other value does not.
+     */
+    private boolean isConfirmed(ReceviceOrderLog log)
+    {
+        return "T".equals(log.getIfConfirm());
     }
 
     @Override
@@ -90,10 +142,10 @@
         tag.tvText.setText(log.getText());
         tag.tvRegDate.setText(context.getString(2131298113, log.getRegDate()));
         tag.tvRegStaffName.setText(context.getString(2131298112, log.getRegStaffName()));
-        // Only the exact string "T" counts as confirmed; null or any other value gets the other
-        // styling. Both branches set the text, color and background, so a reused row never keeps
-        // the other state's look.
-        if ("T".equals(log.getIfConfirm())) {
+        // isConfirmed also decides which rows setUnconfirmedOnly keeps, so look and filter agree.
+        // Both branches set the text, color and background, so a reused row never keeps the other
+        // state's look.
+        if (isConfirmed(log)) {
             tag.tvConfirmOrder.setText(2131298111);
             tag.tvConfirmOrder.setTextColor(context.getResources().getColor(2131624095));
             tag.tvConfirmOrder.setBackgroundResource(2130837646);
